Sending a mobile code, logging in by mobile and logging in by WeChat each carry their own copy of the code that reports a failed request and ignores any other result. A change to how failures are reported has to be made three times, and the copies can drift apart. Keep that rule in one place, with the same behaviour for users.

In all three request methods, the `when (result)` in the `onSuccess` lambda ends with the same two branches. `Result.Failure` passes `result.errorMsg` to `ToastUtils3.showToast`, and an empty `else` drops whatever remains. Only the `Result.Success` branches differ: requesting a code just invokes the callback, while the two logins store values first. So one decision, namely what the user sees when a request does not succeed, is written out three times, and nothing keeps the copies in step.

I will move that decision into a private function, `toastIfFailure`, and have each `when` hand over everything that is not a success through `else -> toastIfFailure(result)`. The function has to test for `Result.Failure` itself, because the `else` branch now receives both failures and the results that are ignored today. Calling `showToast` from `else` without that test would be wrong, since only a failure is known here to carry an `errorMsg`. The parameter can be `Result<*>`, because reporting a failure never touches the success data, and one function then serves all three requests whatever their data type is.

Take a `Result.Failure` whose `errorMsg` is "Code expired". Today the `Result.Failure` branch matches and the toast shows "Code expired". With the new lines the `else` branch matches, the check in `toastIfFailure` is true, and the same text is shown once. For a result that is neither a success nor a failure, the empty `else` does nothing today. Afterwards that result reaches `toastIfFailure`, the check is false, and again nothing happens. A `Result.Success` still takes the first branch and never reaches the function.

The code also suggests a broader step, which is to share the whole `when` and pass the success work in as a lambda. I prefer not to do that. The success bodies are where the methods really differ: the WeChat login also copies `money` into `PointHolder.pointInfo`, and the mobile login does not. Leaving those bodies in place keeps that difference easy to see, as well as the fact that values are stored before `onSuccess.invoke()` runs. Moving the function up into the base view model would be another option, but that would widen a cleanup whose need I can only show for these three methods, so it stays private.

`LoginActivity` and `LoginPhoeActivity` are both built on `LoginViewModel`, and nothing they can call changes its name or parameters. A test should pin down three outcomes for each request method. A failure shows its `errorMsg` exactly once and does not run the callback, a success runs the callback and shows no toast, and any other result does neither. The third case deserves the most care, because it now depends on the check inside `toastIfFailure` and no longer on an empty branch. I will state that rule in the function's comment, so that nobody later takes the check for redundant.

@@ -49,10 +49,7 @@
                     onSuccess.invoke()
                 }
 
-                is Result.Failure -> {
-                    ToastUtils3.showToast(result.errorMsg)
-                }
-                else -> {}
+                else -> toastIfFailure(result)
             }
         })
     }
@@ -77,13 +74,9 @@
                     PointHolder.continuityDays = result.data.continuityDays
                     PointHolder.pointInfo.point = result.data.point
                     onSuccess.invoke()
-
                 }
 
-                is Result.Failure -> {
-                    ToastUtils3.showToast(result.errorMsg)
-                }
-                else -> {}
+                else -> toastIfFailure(result)
             }
         })
     }
@@ -109,12 +102,19 @@
                     onSuccess.invoke()
                 }
 
-                is Result.Failure -> {
-                    ToastUtils3.showToast(result.errorMsg)
-                }
-                else -> {}
+                else -> toastIfFailure(result)
             }
         })
+    }
+
+    /**
+     * Shows the error message of a Result.Failure as a toast. Any other Result is silently
+     * ignored, so the check must stay even though callers have already handled Result.Success.
+     */
+    private fun toastIfFailure(result: Result<*>) {
+        if (result is Result.Failure) {
+            ToastUtils3.showToast(result.errorMsg)
+        }
     }
 
     fun startCountDown() {
